The documented contract of `ComponentBase` does not match its declarations, so implementers and callers are misled.

- `render()` declares the checked `RendererException`, but its comment mentions only `IllegalStateException`.
- `setConstraint` and `getConstraint` have no parameter or return description.
- `isPageContextRendering` documents its result only as "boolean".
- The parent-component methods refer to a "Component interface" that is not the declared type.
- `getComponentTypeName` carries a stray `abstract`.
- The type comment has a typo and says little.

Please make the interface documentation describe what each method actually declares, with no change to behaviour or signatures.

This is an interface, so there is no executable logic to get wrong. The defects are in the contract it publishes, and that contract is the only guide an implementer of a new component gets. I am treating the gaps between the comments and the declarations as the bug to fix. Every change stays inside comments or modifiers that do not affect compiled behaviour.

The clearest mismatch is `render()`. It is declared as `String render() throws RendererException`, yet its comment lists only `@throws IllegalStateException if renderer not assighned.`.

- A caller reading the generated documentation sees one runtime exception. Then the compiler forces them to handle a checked exception the documentation never mentions.
- An implementer has no guidance on when `RendererException` should be used, as opposed to the state exception.

The fix is to document both:
- the state exception for a missing renderer, with the spelling corrected;
- `RendererException` for the case where the renderer fails to render the component.

Both lines describe what the signature and the existing comment already say. I am not inventing a new failure mode.

The two constraint methods are the next gap. `setConstraint( Constraint aConstraint )` documents an `@throws` clause about the layout manager policy but has no `@param` for its only argument. `getConstraint()` has a one-line description and no `@return`. A doclint pass over this interface would probably report both.

I am adding a parameter description and a return description. I am deliberately not saying what `getConstraint` returns when nothing has been set. Nothing in these lines says whether that is null, and I do not want the documentation to promise something the implementations may not do. Instead the return text points back to the setter via a link.

The `@throws IllegalStateException` wording on `setConstraint` stays exactly as it is. It expresses a real policy choice left to the layout manager. Changing the documented exception would change the contract, not just clarify it.

`isPageContextRendering()` documents its result as `@return boolean`, which only repeats the return type. The description above it already says what true and false mean. So the return line should carry that meaning: true when the component is included in the page context and rendered with its id, false otherwise.

The setter's parameter description reads "- true if rendered in page context." with a stray dash. Its summary line is also ungrammatical. I am rewording both. I keep the existing statement "True by default." because it is already part of the documented contract and removing it would silently weaken it.

The parent-component pair talks about a "hierarchy composite classes structure". The setter says the argument is a "composite component implements Component interface". The declared type of the argument, and of the getter's result, is `ComponentBase`, not some `Component` interface. That sentence points implementers at the wrong type.

I am rewriting both comments to speak of the composite component hierarchy. The setter's parameter doc now links to `ComponentBase` itself, so the documentation and the signature name the same type.

`getComponentTypeName()` is declared `abstract String getComponentTypeName();`. Every other method in the interface relies on the implicit abstractness of interface methods, so the modifier is redundant noise. It also suggests this method is somehow different from the others, which it is not.

Removing it changes nothing for compilers or callers: interface methods compile to the same abstract public method either way. The renderer factory keeps calling `aComponentBase.getComponentTypeName()` exactly as today. `ComponentBaseImpl`, which is abstract and probably leaves this method to subclasses, is unaffected. The existing comment is accurate, so it stays.

The type-level comment says "All componenets implement this interface. Provides contract for base component elements." The typo aside, it tells a reader nothing about what the contract covers. I am replacing it with a short summary of the member groups the interface actually declares:
- identification by id and name;
- style class and inline style;
- rendering through an assigned renderer;
- resources grouping;
- the parent hierarchy;
- the layout constraint.

Each of those corresponds to methods declared in this file, so the summary cannot drift from the declarations without someone noticing. I link to `Renderer` and `Constraint`, which are already referenced unqualified in this package, so the links need no imports.

I considered going further. One option was changing the documented exception on `setRenderer` from `IllegalStateException` to an argument exception, since a null argument is usually reported that way. I am not doing that. `ComponentBaseImpl` probably throws exactly what is documented today, and changing the documented type would either lie about the implementation or force a behavioural change that nobody asked for.

Likewise, I am not rewording `addStyleProperty` or `removeStyleProperty`. Their grammar is clumsy, but their semantics are stated, and they are not wrong relative to the declarations.

For two concrete cases, compare generated documentation before and after:
- For `render()`, the throws section today has one entry, `IllegalStateException - if renderer not assighned.`. Afterwards it has two entries, the corrected state exception and `RendererException`. That matches the `throws RendererException` clause that `ComponentBaseImpl.render()` also declares.
- For `setConstraint(Constraint aConstraint)`, the parameters section is empty today. Afterwards it describes `aConstraint`, while the throws section keeps its single existing entry.

Nothing here needs new tests, because behaviour does not move. What should be pinned down instead is a doclint or javadoc build over the package completing without missing-parameter or missing-return warnings for this interface. The existing implementation and renderer factory should also still compile unchanged. Both follow from the fact that every signature keeps its name, parameters, return type and throws clause.

@@ -1,8 +1,12 @@
 package com.ixmevio.framework.galileo.components.base;
 
 /**
- * All componenets implement this interface. Provides contract 
- * for base component elements.
+ * All components implement this interface. It provides the contract
+ * shared by every component: identification (id and name), styling
+ * (CSS style class and inline style), rendering through an assigned
+ * {@link Renderer}, grouping of component resources, the position of
+ * the component in the composite hierarchy and its layout
+ * {@link Constraint}.
  */
 public interface ComponentBase
 {
@@ -86,21 +90,24 @@
 	/**
 	 * true if component included to page context. false otherwise.
 	 * 
-	 * @return boolean
+	 * @return true if the component is included in the page context and 
+	 * rendered with its id, false otherwise.
 	 */
 	boolean isPageContextRendering();
 	
 	/**
-	 * Indicates that component rendered in page context and have id.
-	 * True by default.
-	 * @param anPageContextRendering - true if rendered in page context.
+	 * Sets whether the component is rendered in the page context and 
+	 * therefore carries its id. True by default.
+	 * @param anPageContextRendering true if the component is rendered in 
+	 * the page context, false otherwise.
 	 */
 	void setPageContextRendering( boolean anPageContextRendering );
 	
 	/**
-	 * Renders component to String object.
+	 * Renders component to String object using the assigned renderer.
 	 * @return String component source representation.
-	 * @throws IllegalStateException if renderer not assighned.
+	 * @throws IllegalStateException if renderer is not assigned.
+	 * @throws RendererException if the renderer fails to render the component.
 	 */
 	String render() throws RendererException;
 	
@@ -120,29 +127,34 @@
 	 * Gets component type name.
 	 * @return component type name.
 	 */
-	abstract String getComponentTypeName();
+	String getComponentTypeName();
 	
 	/**
-	 * Sets parent component in hierarchy composite classes structure
-	 * @param aParentComponent composite component implements Component interface.
+	 * Sets parent component in the composite component hierarchy.
+	 * @param aParentComponent composite component that contains this one, 
+	 * itself implementing {@link ComponentBase}.
 	 */
 	void setParentComponent( ComponentBase aParentComponent );
 	
 	/**
-	 * Gets parent component in hierarchy composite classes structure
-	 * @return ComponentBase parent component in hierarchy classes structure
+	 * Gets parent component in the composite component hierarchy.
+	 * @return ComponentBase parent component that contains this one in the 
+	 * composite component hierarchy.
 	 */
 	ComponentBase getParentComponent();
 	
 	/**
-	 * Sets constraint for current component
+	 * Sets layout constraint for current component.
+	 * @param aConstraint constraint to apply to the current component.
 	 * @throws IllegalStateException if component already has constraint and 
 	 * the layout manager policy requires an exception in that case
 	 */
 	void setConstraint( Constraint aConstraint );
 	
 	/**
-	 * Gets constraint of current component
+	 * Gets layout constraint of current component.
+	 * @return constraint of current component, as assigned through 
+	 * {@link #setConstraint(Constraint)}.
 	 */
 	Constraint getConstraint();
 
